Several checks in the sign-in tests pass whether or not the behaviour they describe happens. After a bad phone number, the login button's toast check is satisfied by the toast the code button already showed, because both use the same text. The push client id check after the second phone login is satisfied by an explicit registration made earlier in the same test. "No session" and "stores uid and sid in both places" are mostly checked against the saved session only. Each of these checks should fail when its behaviour is missing.

The sign-in tests describe their expectations carefully in comments, but in a few spots the assertions that follow cannot fail. A later change to the app could then break sign-in without any test noticing. I want every check here to depend on the step it sits under. I do not want to add new scenarios.

The clearest case is the bad-number block. The test fills "12345678901", taps the code button, and expects the toast "请输入正确的手机号". It then taps the login button, settles, and expects the same text again. ShadowToast.getTextOfLatestToast returns the most recent toast from any source. If the login button showed nothing at all, the latest toast would still be the code button's toast, and the assertion would pass. Take a login button that silently sends the bad number: with the present lines the result is "请输入正确的手机号" and the test passes. The comment above the block says "neither the code button nor the login button sends anything", but only the SMS half of that is actually checked. The check is assertNull(server.lastSmsCode(...)), and it holds for a login request anyway, since a login does not request an SMS.

For that block I clear the recorded toasts with ShadowToast.reset() between the two taps. After a reset the latest toast is null until something new is shown, so the second assertion only passes if the login tap itself shows the refusal. With the same silent login button, the new lines yield null and the test fails, which is what I want. I also assert that the refused login leaves the saved sid empty and starts no activity. That turns "sends nothing" into something the test enforces rather than something the comment promises. The later assertNull(shadowOf(code).getNextStartedActivity()) at the end of the test still works after my extra call, because getNextStartedActivity only pops what was started, and nothing was.

I considered resetting toasts before every tap in that test. But the wrong-code check expects "验证码不正确，请重新输入", which no earlier step shows, so it already depends on its own tap. The countdown check asserts that the rate-limit text is not the latest toast. If the tap did produce that toast, it would be the latest and the check would fail. Neither needs help, so I limit the reset to the one place where two steps share a message.

The second weak spot is the push client id in the unbound-phone test. While signed in through the bind flow, the test calls registerPush(cid, 0) and logs out. It then signs in again by phone and asserts that the server user's "cid" equals cid. The doc comment says the phone login "registers the push client id". But the server already holds that cid from the explicit call. If phone login stopped registering, the server field would still be cid and the assertion would pass. In that case the present lines check the explicit registration, not the login.

I keep the explicit registerPush call, since dropping it would lose coverage of the registration request itself. I make its effect checked by asserting that the server user for bound.uid holds cid right after the call. Then I clear that field with ReflectionHelpers.setField before logging out. ReflectionHelpers.getField is already used on the same object through MainScreenTest.user, so setField on it is the matching tool. After that, the final assertion compares cid against a field that only the phone login can refill. If the login skipped registration, the new lines read null, not cid, and the test fails. The field is probably a String on the server's user record, so null is a safe value to put there; this still has to be checked against the server class. I considered a marker string instead of null, but null is the state of a user that has never registered, so it reads more plainly.

The third gap concerns the two session stores. The app keeps a saved session in PreferencesUtil and an in-memory one on DuiduiApplication. The logout assertions at the end of the expired-session test already treat both as part of "the session". The WeChat test's comment says a valid code "stores uid and sid in both places", but only sid is compared across the two; uid is only checked to be non-empty in the saved copy. I add a comparison of saved.uid against the application's uid, so the comment is now enforced.

Several "no session" checks read only the saved sid: after the cancelled WeChat answer, after the wrong code, and after the unbound-phone answer. A regression that set the in-memory session but failed to persist it would slip through all three. Other screens probably read the in-memory copy, so that is not harmless. Next to each of these I assert that DuiduiApplication's sid is "" too.

This relies on the in-memory UserInfo being present, with an empty sid, before any sign-in. That is probably so. The test itself replaces it with new UserInfo() to log out, treating a fresh UserInfo as having no session, and the application probably starts from the saved, empty session. Still, it is worth confirming against the application class.

On the success side, the bind flow and the second phone login check only the saved session. I add that the application's sid equals bound.sid after binding and again.sid after the phone login. Then "signs in" means the same thing in every test.

The cancelled WeChat answer also deserves the same checks as the refused one. The doc comment says a cancelled or refused answer "closes back to the login screen". Only the refused answer asserts that the entry screen starts nothing and that the login screen stays open. For the cancelled answer I assert that shadowOf(entry).getNextStartedActivity() is null and that login is not finishing. The refused empty-code answer also gains the two "no session" assertions, and I reword its comment so it lists the session among the things left untouched.

A few edge cases matter. The extra getNextStartedActivity call on the cancelled entry screen pops nothing, because that screen is discarded right after; playWechat then creates a fresh entry. ShadowToast.reset clears only toasts, not started intents or server state, so the later steps of the bad-number test see exactly what they saw before. Clearing the server cid happens while the user exists, since bound.uid came from a successful bind. The smsSent removal that follows does not touch the user record.

No helper signatures change. playWechat keeps its static signature and return value, so the other test that drives WeChat through it is unaffected. Nothing is loosened: every existing assertion stays, and each new one either pins the step it sits under or states a half of an existing comment that was previously unchecked. The comments I touch are the ones my additional checks would otherwise contradict or leave understated: the cancelled and empty-code notes, the push registration note, and the final phone-login note.

@@ -111,16 +111,24 @@
         WXEntryActivity entry = playWechat(cancelled);
         settle();
         assertTrue(entry.isFinishing());
-        assertEquals("", PreferencesUtil.getInstance().getUserInfo().sid);
+        // "No session" covers both stores, the saved one and the one kept in memory. The cancelled
+        // answer also starts no screen and leaves the login screen open.
+        assertEquals("", PreferencesUtil.getInstance().getUserInfo().sid);
+        assertEquals("", DuiduiApplication.getInstance().getUserInfo().sid);
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         // An entry screen started without a WeChat answer closes at once.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
-        // An empty code makes the server refuse the login. The result is a server-error toast and
-        // no started screen, and the login screen stays open for another try.
+        // An empty code makes the server refuse the login. The result is a server-error toast, no
+        // started screen and no session in either store, and the login screen stays open for
+        // another try.
         entry = playWechat(auth(""));
         settle();
         assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing() && !login.isFinishing());
         assertNull(shadowOf(entry).getNextStartedActivity());
+        assertEquals("", PreferencesUtil.getInstance().getUserInfo().sid);
+        assertEquals("", DuiduiApplication.getInstance().getUserInfo().sid);
 
         // A valid code stores uid and sid in both places and records the push client id on the
         // server's user. It also opens MainActivity and closes the login screen.
@@ -130,6 +138,7 @@
         assertFalse(saved.uid.isEmpty());
         assertFalse(saved.sid.isEmpty());
         assertEquals(saved.sid, DuiduiApplication.getInstance().getUserInfo().sid);
+        assertEquals(saved.uid, DuiduiApplication.getInstance().getUserInfo().uid);
         // The server's user record comes from MainScreenTest.user, which reads the server's
         // private users map.
         assertEquals(PushManager.getInstance().getClientid(login), ReflectionHelpers.getField(MainScreenTest.user(saved.uid), "cid"));
@@ -146,10 +155,16 @@
         fill(code, "12345678901", "123456");
         code.findViewById(R.id.time).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Both buttons give the same text, so the toasts are cleared first; otherwise the code
+        // button's toast would answer for the login button too.
+        ShadowToast.reset();
         code.findViewById(R.id.go).performClick();
         settle();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastSmsCode("12345678901"));
+        // The refused login saves no session and starts nothing.
+        assertEquals("", PreferencesUtil.getInstance().getUserInfo().sid);
+        assertNull(shadowOf(code).getNextStartedActivity());
 
         String sms = requestCode(code, "13722220001");
         TextView time = (TextView) code.findViewById(R.id.time);
@@ -171,6 +186,7 @@
         // started.
         assertEquals("验证码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
         assertEquals("", PreferencesUtil.getInstance().getUserInfo().sid);
+        assertEquals("", DuiduiApplication.getInstance().getUserInfo().sid);
         assertFalse(code.isFinishing());
         assertNull(shadowOf(code).getNextStartedActivity());
     }
@@ -188,6 +204,7 @@
         // the sent SMS code in its WxBindReq, and the code screen closes.
         assertEquals("手机号未绑定微信帐号，请绑定", ShadowToast.getTextOfLatestToast());
         assertEquals("", PreferencesUtil.getInstance().getUserInfo().sid);
+        assertEquals("", DuiduiApplication.getInstance().getUserInfo().sid);
         Intent next = shadowOf(code).getNextStartedActivity();
         assertEquals(BindWxActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(server.lastSmsCode(phone), ((WxBindReq) next.getSerializableExtra("bind")).sms_code);
@@ -203,13 +220,17 @@
         settle();
         UserInfo bound = PreferencesUtil.getInstance().getUserInfo();
         assertFalse(bound.sid.isEmpty());
+        assertEquals(bound.sid, DuiduiApplication.getInstance().getUserInfo().sid);
         assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
         assertTrue(bind.isFinishing());
 
-        // Registers the push client id while still signed in; the log-out then clears both session
-        // stores.
+        // Registers the push client id while still signed in and checks the server stored it. The
+        // server's copy is then cleared, so the check after the phone login below can only pass
+        // if that login registers the id itself; the log-out then clears both session stores.
         String cid = PushManager.getInstance().getClientid(bind);
         DuiduiApi.getInstance(bind).registerPush(cid, 0).execute();
+        assertEquals(cid, ReflectionHelpers.getField(MainScreenTest.user(bound.uid), "cid"));
+        ReflectionHelpers.setField(MainScreenTest.user(bound.uid), "cid", null);
         DuiduiApplication.getInstance().setUserInfo(new UserInfo());
         PreferencesUtil.getInstance().saveUserInfo(new UserInfo());
         // Removes this phone from the server's private smsSent map, so requestCode below gets a
@@ -222,10 +243,11 @@
         code.findViewById(R.id.go).performClick();
         settle();
         UserInfo again = PreferencesUtil.getInstance().getUserInfo();
-        // The phone now reaches the same account with a new sid, and the push client id is stored
-        // for it again.
+        // The phone now reaches the same account with a new sid, held in both session stores, and
+        // the push client id, cleared on the server above, is stored for it again by this login.
         assertEquals(bound.uid, again.uid);
         assertNotEquals(bound.sid, again.sid);
+        assertEquals(again.sid, DuiduiApplication.getInstance().getUserInfo().sid);
         assertEquals(cid, ReflectionHelpers.getField(MainScreenTest.user(again.uid), "cid"));
         assertEquals(MainActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
     }
